The dotted line on the long-range forecast card can only stand on the boundary between two part-days, or at either end of the row. Halfway through the afternoon it still sits at the afternoon's left edge, so the card does not show how much of that part-day has passed. Let callers say how far through the current part-day the time is, from 0 to 1, through a chainable `setIndicatorProgress`, and have the line move that far towards the next boundary. Values outside the range are clamped. Callers that set only a position must see no difference.

The line's place depends on one integer today. `updateIndicator` walks the day items, and when an index equals `indicatorPosition` it sets `x` from that item's `left`, minus half the line's width, plus a dimension-based adjustment for every index except 0. Position 4 matches no item, so a separate block uses the last item's `right`, minus half the width and another 2 pixels. Between those five places there is nothing a caller can ask for, although the time of day moves continuously through a part-day.

I want a second value beside the position, not a fractional position. `setIndicatorPosition` takes an `Int`, the widget's day binding already calls it, and the same integer decides item colours through `index < indicatorPosition`. Turning it into a `Float` would touch that contract and blur what counts as an elapsed part-day. A separate progress that starts at 0 leaves the integer's meaning alone, and the item at the indicator keeps the background colour while it is still running.

The simplest formula would add a share of the item's own width to the current `x`. That goes wrong at the ends, because the boundaries do not share one offset: the first has no adjustment, the middle ones have it, and the last has the 2-pixel correction. A full progress would then not quite meet the next position, and the line would jump when the position advances. Any gap between two items would be skipped as well. Interpolating between the x of this boundary and the x of the next one avoids both problems, so the boundary arithmetic belongs in one helper, `indicatorX`, which the position 4 block can use too.

Take a line 6 pixels wide, an adjustment of 4, an afternoon item with `left` at 540 and an evening item with `left` at 810. With position 2 the present code gives 540 - 3 + 4, which is 541, whatever the time within the afternoon. With the new code, progress 0 still gives 541. Progress 0.5 takes the next boundary, 810 - 3 + 4 or 811, and places the line at 676. Progress 1 gives 811, exactly where position 3 puts it.

The evening item is the case to watch, since its next boundary is the right edge of the row. If its `right` is 1080, position 4 gives 1080 - 3 - 2, or 1075, both now and afterwards. Position 3 with progress 0.5 therefore lands at 943, halfway between 811 and 1075. The helper treats a position equal to the list size as that right edge, so asking for `index + 1` on the last item never reads past the list.

Progress has no meaning at position 4, because no part-day follows it, so that block ignores the value. A position outside 0..4 still hides the line, and setting a progress alone does not bring it back. Finite values below 0 or above 1 are clamped in the setter, so a slightly late clock calculation cannot push the line into the wrong part-day.

Order of calls matters as well. `setIndicatorPosition` returns nothing and so ends a chain, which means a progress is naturally set before it. For that reason a new position must not reset the progress. The cost is that a card reused for another day keeps the old value until the caller sets a new one, and the setter's comment should say so. On a view that already has bounds, the setter also refreshes the line at once, using the same `left`/`right` check as the position setter; otherwise the first layout picks the value up.

Tests should pin the unchanged results first: positions 0 to 4 without any progress keep their present `x`. Then progress 1 at each of positions 0 to 3 should equal the `x` of the following position, and 0.5 should fall midway. Two more cases are worth having: -0.2 and 1.3 behave as 0 and 1, and setting the progress before or after the position gives the same place. The comments that describe when `updateIndicator` runs and where the line stands for position 2 need to mention progress, or they become wrong.

@@ -3,7 +3,8 @@
  * the view. The theme flag, both colour resources and the indicator position are shared state.
  * setTitle and setBackgroundColors read the theme when they are called, so setLightTheme should
  * come first. updateIndicator paints the four part-day items and places the dotted line; it runs
- * from onLayout when the bounds change, or from setIndicatorPosition once the view has bounds.
+ * from onLayout when the bounds change, or from setIndicatorPosition and setIndicatorProgress once
+ * the view has bounds.
  */
 package forecast.view
 
@@ -49,6 +50,11 @@
      * -1 means no position yet; updateIndicator hides the dotted line for any value outside 0..4.
      */
     private var indicatorPosition = -1
+    /**
+     * How far the dotted line has moved from the boundary at indicatorPosition towards the next
+     * one, from 0 to 1.
+     */
+    private var indicatorProgress = 0f
 
     private val titleText: TextView?
     private val subtitleText: TextView?
@@ -278,6 +284,18 @@
     }
 
     /**
+     * Moves the dotted line within the part-day at the indicator position: 0 is its start, 1 its
+     * end, and values outside that range are clamped. The value is kept when the position changes,
+     * and position 4 ignores it. The item colours depend on the position alone.
+     */
+    fun setIndicatorProgress(progress: Float): ForecastSummaryView {
+        indicatorProgress = progress.coerceIn(0f, 1f)
+        // As with the position, a view without bounds picks this up on layout
+        if (left != 0 || right != 0) updateIndicator()
+        return this
+    }
+
+    /**
      * Children receive the inverse flag, so a light card gets highlighted children. The text
      * appearances change at once, but the title span and the background only follow on later
      * setTitle and setBackgroundColors calls.
@@ -303,7 +321,7 @@
         dayItems?.apply {
             // With position 2, overnight and morning take the overlay colour, afternoon and
             // evening the background, and the line is placed at the afternoon item's left edge
-            // plus the adjustment.
+            // plus the adjustment, or further towards the evening item if there is progress.
             forEachIndexed { index, part ->
                 part.setBackgroundColor(ContextCompat.getColor(App.requireInstance(), if (index < indicatorPosition)
                     overlayColorRes
@@ -313,12 +331,11 @@
                 if (index == indicatorPosition) {
                     indicatorView?.apply {
                         visibility = View.VISIBLE
-                        // Subtracting half the line's width centres it on the item's left edge;
-                        // the first item gets no adjustment.
-                        x = (part.left - width / 2 + when (index) {
-                            0 -> 0
-                            else -> resources.getDimensionPixelSize(R.dimen.part_day_indicator_adjustment)
-                        }).toFloat()
+                        // Interpolating between the two boundaries makes a progress of 1 meet the
+                        // next position exactly.
+                        val startX = indicatorX(index, width)
+                        val endX = indicatorX(index + 1, width)
+                        x = startX + (endX - startX) * indicatorProgress
                     }
                 }
             }
@@ -329,9 +346,24 @@
                 // line centres on the last item's right edge, two pixels further left.
                 indicatorView?.apply {
                     visibility = View.VISIBLE
-                    x = (get(size - 1).right - width / 2 - 2).toFloat()
+                    x = indicatorX(size, width).toFloat()
                 }
             }
         }
     }
+
+    /**
+     * The x of a line of the given width on the boundary at position, where a position equal to
+     * the list size means the right edge of the last item.
+     */
+    private fun List<DayBreakdownItem>.indicatorX(position: Int, lineWidth: Int): Int {
+        if (position == size) return get(size - 1).right - lineWidth / 2 - 2
+
+        // Subtracting half the line's width centres it on the item's left edge; the first item
+        // gets no adjustment.
+        return get(position).left - lineWidth / 2 + when (position) {
+            0 -> 0
+            else -> resources.getDimensionPixelSize(R.dimen.part_day_indicator_adjustment)
+        }
+    }
 }
